The gesture tests for the navigation map accept too much. A drag passes whichever way the map slides, pinching is only tried with the fingers parting, and north-up after a compass tap is checked only before the next fix arrives. Nothing checks that a dragged map stays put when a fix comes in, or that the camera has left the turn before the top bar is tapped to return to it. Buttons, drag, pinch and My location also share one long case, so an early failure hides the rest. Please cover these gaps in separate cases, and keep every present check.

The case zoomButtonsDragPinchAndBackToMyLocationMoveTheCamera walks through four things in a row: the zoom in button, a drag with the zoom out button after it, a pinch, and the return to My location. JUnit stops at the first failed assertion, so a broken zoom button means I learn nothing about the pinch. Its length also makes it hard to see what each step really proves, and when I read the assertions one by one, several prove less than they seem to.

The drag is the clearest example. The finger goes from y 300 to y 100 at x 160, and the checks are that the state is FREE_MOVEMENT and that the squared distance from the old target is above 10000. A squared distance has no sign. If the map slid down while the finger went up, the target would be just as far away and the case would still pass. An inverted axis is a natural mistake in gesture code, and nothing here would catch it.

The way to pin the direction is to ask where a point of the map is on the screen before and after. The tap helper already gets screen positions from the camera copy through getScreenCoordinates, so I can use the same call for the point the camera was following. After an upward drag its y must be smaller than before. This also avoids reasoning in compass directions, which would depend on the map being turned with the car's heading.

I only compare the sign of that movement, not a distance of 200 pixels. The map probably has some slop before a drag starts, it may glide on after the finger lifts, and a tilted view shortens distances further up the screen. An exact figure would tie the test to all of that. The existing distance check stays, so a token movement still fails.

One axis does not vouch for the other, so the same case also drags sideways, from x 260 to x 60 at y 200, and expects the reference point to have a smaller x afterwards. I take a fresh reference there, the camera's target just before that drag, because the first point has already been moved up the screen and may be near or past its edge.

The other half of a drag is that it lasts. In FREE_MOVEMENT the camera should stop chasing the car, yet the present case never supplies a fix between the drag and the My location button. I want a fix at mLng while the map is dragged away, then the same state and a target within the usual 10000 of where it was. The comparison must be with the dragged target, not with the followed point: a camera that jumped back to the car's new position could still be well away from the old one. I take that reference after the zoom out tap and its one second run, so any glide from the drag has had more time to end.

The pinch has a gap of the same sort. The fingers start at y 200 and 250 and part until they are at 100 and 350, so the gap grows from 50 to 250 and the zoom must rise by more than 1. Nothing ever closes the fingers, so a detector that zoomed in on any pinch would pass. Running the gesture backwards takes the gap from 250 to 50. A factor of five is about 2.3 zoom levels if zoom follows the gap, so asking for a drop of more than 1 leaves the same room as the opening check does. I have not run this, and the closing half is where I would look first if the map treats narrow gaps differently.

Since several cases now need these gestures, they should be helpers beside tap. A drag takes its two ends and makes ten moves. For 160, 300 to 160, 100 the first move lands at 300 - 20 = 280 and the last at 100, the same events the loop sends now. A pinch takes the spread at the start and the end. From 0 to 100 the first move puts the fingers at 190 and 260 and the last at 100 and 350, again as now; from 100 to 0 the first move gives 110 and 340 and the last 200 and 250. Both helpers run the app for a second afterwards, as the present steps do.

A bare tap at a screen position is worth its own helper as well, because the compass case spells out a down and an up twice. It must not run the app itself: the second compass tap is followed directly by a fix today, and I would rather keep that timing. The tap on a map point then looks up the position, taps there and runs for its second as before.

For the compass, the first tap is expected to bring the bearing from 90 to 0, and that is checked before any fix has come in. A tap that merely turned the map once, with the next fix turning it back to 90, would satisfy the check. So I give an eastbound fix after the first tap and expect the bearing still to be 0. Then mLng moves on by 0.0002, so the fix after the second tap is a little further along instead of a repeat of the same spot, and it must still bring the bearing to 90.

The turn case has a quieter hole. It taps the turn, checks the camera is near TURN, presses back, sees FOLLOW_LOCATION, then clicks the top bar and checks again that the camera is near TURN. If back changed only the state and left the camera sitting on the turn, the last check would hold without the top bar having moved anything. One assertion before the click, that the target is more than 10000 away from TURN in the same squared measure, makes the later one mean something. I expect the car to be well short of the turn at that point, since the case gives no fix after its start.

Splitting the long case needs some care so that no check gets easier. The zoom in button keeps a case of its own. The zoom out button stays with the drag, because the comment there says the drag is what shows it where a touch can reach it. The pinch case drags first, so that it still starts in free movement. The My location case does both a drag and an opening pinch before the click, so the button still has to recover from both, and it confirms FREE_MOVEMENT after the drag, so it cannot pass on a map that never left the car.

The price is time. Each case starts the app and drives first, and the helpers spend real seconds, so four cases take longer than one. I considered keeping the single case and only adding assertions to it, which would be cheaper, but it would get longer still and an early failure would hide even more. For the main way a driver handles the map I think the extra start-ups are worth it.

All of this concerns the tests alone; the map's own code is not touched. If one of the sharper checks fails on its first run, that is a question about the map's behaviour to settle there, and not a reason to go back to a bare distance. The things to confirm on that run are the closing pinch's margin and that one second is enough for the camera to leave the turn after back.

@@ -145,6 +145,11 @@
     return mMap.getController().getCurrentCameraPosition();
   }
 
+  /** The x and y at which {@code point} now is on the screen. */
+  private int[] screen(Point point) {
+    return mMap.getCameraCopy().getScreenCoordinates(point);
+  }
+
   private void click(int id) throws Exception {
     mActivity.findViewById(id).performClick();
     run(1000);
@@ -174,11 +179,40 @@
         coords, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
+  private void tapAt(float x, float y) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** Drags one finger over the map in ten moves. */
+  private void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int step = 1; step <= 10; step++) {
+      touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10,
+          fromY + (toY - fromY) * step / 10);
+    }
+    touch(MotionEvent.ACTION_UP, toX, toY);
+    run(1000);
+  }
+
+  /** Moves two fingers, each {@code from} and then {@code to} beyond a gap of 50, in ten moves. */
+  private void pinch(float from, float to) throws Exception {
+    int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    touch(MotionEvent.ACTION_DOWN, 160, 200 - from);
+    touch(MotionEvent.ACTION_POINTER_DOWN | secondFinger, 160, 200 - from, 160, 250 + from);
+    for (int step = 1; step <= 10; step++) {
+      float spread = from + (to - from) * step / 10;
+      touch(MotionEvent.ACTION_MOVE, 160, 200 - spread, 160, 250 + spread);
+    }
+    touch(MotionEvent.ACTION_POINTER_UP | secondFinger, 160, 200 - to, 160, 250 + to);
+    touch(MotionEvent.ACTION_UP, 160, 200 - to);
+    run(1000);
+  }
+
   /** Taps the map at the screen position of {@code point}. */
   private void tap(Point point) throws Exception {
-    int[] xy = mMap.getCameraCopy().getScreenCoordinates(point);
-    touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-    touch(MotionEvent.ACTION_UP, xy[0], xy[1]);
+    int[] xy = screen(point);
+    tapAt(xy[0], xy[1]);
     run(1000);
   }
 
@@ -238,40 +272,58 @@
   }
 
   @Test
-  public void zoomButtonsDragPinchAndBackToMyLocationMoveTheCamera() throws Exception {
+  public void zoomInButtonZoomsInByOneLevel() throws Exception {
     startAndDrive(MILL_ROAD);
     float zoom = camera().getZoom();
     click(R.id.zoom_in_button);
     assertEquals(zoom + 1, camera().getZoom(), 0.01f);
-
+  }
+
+  @Test
+  public void dragMovesTheMapWithTheFingerAndHoldsItThere() throws Exception {
+    startAndDrive(MILL_ROAD);
     Point followed = camera().getTarget();
-    touch(MotionEvent.ACTION_DOWN, 160, 300);
-    for (int y = 280; y >= 100; y -= 20) {
-      touch(MotionEvent.ACTION_MOVE, 160, y);
-    }
-    touch(MotionEvent.ACTION_UP, 160, 100);
-    run(1000);
+    int[] before = screen(followed);
+    drag(160, 300, 160, 100);
     assertEquals("FREE_MOVEMENT", state());
     assertTrue(camera().getTarget().distanceTo2(followed) > 10000);
+    assertTrue(screen(followed)[1] < before[1]);
     // The drag shows the zoom buttons above My location, where a touch reaches them.
+    float zoom = camera().getZoom();
+    assertTrue(mHost.tap("#zoom_out_button"));
+    run(1000);
+    assertEquals(zoom - 1, camera().getZoom(), 0.01f);
+
+    // The next fix does not pull the map back to the car.
+    Point dragged = camera().getTarget();
+    fix(51.0, mLng, 90);
+    assertEquals("FREE_MOVEMENT", state());
+    assertTrue(camera().getTarget().distanceTo2(dragged) < 10000);
+
+    before = screen(dragged);
+    drag(260, 200, 60, 200);
+    assertTrue(screen(dragged)[0] < before[0]);
+  }
+
+  @Test
+  public void pinchZoomsInAsTheFingersPartAndOutAsTheyClose() throws Exception {
+    startAndDrive(MILL_ROAD);
+    drag(160, 300, 160, 100);
+    float zoom = camera().getZoom();
+    pinch(0, 100);
+    assertTrue(camera().getZoom() > zoom + 1);
     zoom = camera().getZoom();
-    assertTrue(mHost.tap("#zoom_out_button"));
-    run(1000);
-    assertEquals(zoom - 1, camera().getZoom(), 0.01f);
-
-    zoom = camera().getZoom();
-    touch(MotionEvent.ACTION_DOWN, 160, 200);
-    touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-        160, 200, 160, 250);
-    for (int spread = 10; spread <= 100; spread += 10) {
-      touch(MotionEvent.ACTION_MOVE, 160, 200 - spread, 160, 250 + spread);
-    }
-    touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-        160, 100, 160, 350);
-    touch(MotionEvent.ACTION_UP, 160, 100);
-    run(1000);
-    assertTrue(camera().getZoom() > zoom + 1);
-
+    pinch(100, 0);
+    assertTrue(camera().getZoom() < zoom - 1);
+  }
+
+  @Test
+  public void backToMyLocationFollowsAgainAfterDragAndPinch() throws Exception {
+    startAndDrive(MILL_ROAD);
+    Point followed = camera().getTarget();
+    drag(160, 300, 160, 100);
+    assertEquals("FREE_MOVEMENT", state());
+    pinch(0, 100);
     click(R.id.back_to_my_location_button);
     assertEquals("FOLLOW_LOCATION", state());
     assertTrue(camera().getTarget().distanceTo2(followed) < 10000);
@@ -282,12 +334,14 @@
     startAndDrive(MILL_ROAD);
     assertEquals(90, camera().getBearing(), 1);
     // The compass sits in the map's upper left corner.
-    touch(MotionEvent.ACTION_DOWN, 30, 30);
-    touch(MotionEvent.ACTION_UP, 30, 30);
+    tapAt(30, 30);
     run(1000);
     assertEquals(0, camera().getBearing(), 1);
-    touch(MotionEvent.ACTION_DOWN, 30, 30);
-    touch(MotionEvent.ACTION_UP, 30, 30);
+    // North stays up as the car drives on east.
+    fix(51.0, mLng, 90);
+    assertEquals(0, camera().getBearing(), 1);
+    mLng += 0.0002;
+    tapAt(30, 30);
     fix(51.0, mLng, 90);
     assertEquals(90, camera().getBearing(), 1);
   }
@@ -303,6 +357,8 @@
     mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     run(1000);
     assertEquals("FOLLOW_LOCATION", state());
+    // The camera has left the turn, so the top bar has to bring it back.
+    assertTrue(camera().getTarget().distanceTo2(TURN) > 10000);
     click(R.id.top_bar);
     assertEquals("INSPECT_STEP_MAP", state());
     assertTrue(camera().getTarget().distanceTo2(TURN) < 10000);
